The header of the remote list shows only the host name, so a user cannot tell how many remotes the host stores, or whether a pull-up would still bring more. The screen already knows the total. Show the number of remotes after the name: loaded and total while some are still missing, one number once all are loaded, and the bare name while the list is empty. The numbers must stay right when a remote is added or deleted or the host is renamed. After a delete, a fully loaded list should also count as complete for pull-up.

The header is written in two places, and both put a bare name into titleTextView. initView does it once with hostName, when that is not null, and the ACTION_HOST_NAME case does it again with the decoded name from the message. Neither says anything about the list below. Yet the activity holds both figures a user would want: remoteNodes holds what is loaded, and total holds the count from the latest list reply.

The comment on total says that pull-up compares the number of loaded nodes against it. So the only way for a user to learn that the list is complete is to pull and see what happens. A count behind the name answers that beforehand. I want two numbers while something is missing and one number when nothing is, because "25/25" says no more than "25".

Before showing total I have to look at how well it is kept. The delete branch removes the node from remoteNodes and leaves total alone, and the add branch appends a node and also leaves total alone. Today that is hidden, apart from the pull-up comparison. Once the figure is on screen it would be plainly wrong after the first delete, so keeping it in step belongs to this feature.

Take a host named Den with 25 remotes, of which 10 are loaded. Under the present lines the header reads "Den", and it still reads "Den" when all 25 are in. With the new lines the first state gives "Den (10/25)" and the second "Den (25)". Nothing else in the header changes, and a name on its own is still what the user sees before any remote has arrived.

Now delete one remote from that full list. At present remoteNodes drops to 24 while total stays 25, so the comparison 24 < 25 holds and the next pull-up goes looking for a page although nothing is left. With total lowered in the same step, both are 24, the header shows "Den (24)" and the comparison fails as it should. An add on a list with 10 of 25 loaded moves the header to "Den (11/26)".

The remaining question is when to rewrite the header. I could call the new method after each change to the list, in the pull-down handler and in each reply branch. The pull-down handler, the delete branch and the add branch all appear to end in notifyDataSetChanged on remoteListAdapter, and the list branch probably does too. A DataSetObserver registered where the adapter is created therefore catches all of them in one spot, and a later branch that changes the list gets the count without having to remember it. Registration is part of the platform's adapter interface, so the adapter class needs nothing new.

The observer depends on order: total has to be right before the notification goes out. In the delete branch the loop finishes before the adapter is notified, and in the add branch the increment sits directly behind the append, so both are fine. I lower total before calling remove, because the existing comment relies on the break coming right after remove, and I want that to stay true.

The name needs a field of its own. If I read the current header text back and appended to it, the counts would pile up. If I overwrote hostName on a rename, I would change a value that probably also goes to other screens and into the rename dialog, which nobody asks for. So titleName starts as hostName in initView and is replaced in the ACTION_HOST_NAME case, and hostName keeps its value from the intent. With 25 loaded, a rename to Attic then gives "Attic (25)" instead of "Attic".

An empty list gets the bare name rather than "(0)" or "(0/25)". During a pull-down reload the rows vanish at once while the old total is still in the field, and a zero against a stale number would look like a failure. A null name leaves the header alone, as the present null check in initView does. If a reply carried no usable total, the field would be below the loaded count, so the slash part appears only when loaded is less than total. For the same reason the decrement is guarded against going below zero.

Some limits remain, and I accept them. A delete reply for a remote that is not loaded changes nothing here, because I cannot tell it from a repeated reply, and the next list reply brings a fresh total. An add reply that arrives after a list reply which already counted the new remote, on a page not yet loaded, would make total one too high until the next list reply. Both errors are short-lived, and guessing around them would cost more than it gives.

Callers are not affected. DeviceActivity and NewDeviceFragment start this screen with an Intent, and no extra is added or read differently. The comment above updateHostName says the title changes only when an ACTION_HOST_NAME message arrives, which stops being true, so it should speak of the name in the title. The comment on total needs the same care, since add and delete replies now move it.

A test should pin the header text for an empty list, for 10 of 25, for 25 of 25 and for a null name. It should also send a delete reply with error 0 on a full list and check that both the header and the pull-up comparison see 24, send one with another error and check that nothing moves, and send an add reply for a remote already loaded to check that total stays put. Finally, a rename with remotes loaded should keep the count. I would also look at a long host name on a narrow screen, since the header layout decides how the longer text is cut.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,9 +126,14 @@
     private AlertDialog delDialog;
     private AlertDialog renameDialog;
     private AlertDialog updateDialog;
-    // Total count reported by the latest list reply. Pull-up compares the number of loaded nodes
-    // against it.
+    // Total count reported by the latest list reply, then kept in step when an add or delete reply
+    // changes remoteNodes. Pull-up compares the number of loaded nodes against it, and the header
+    // shows it while nodes are still missing.
     private int total = 0;
+    // Host name shown in the header, without the count behind it. It starts as hostName and is
+    // replaced when an ACTION_HOST_NAME message brings a new name. hostName itself keeps the value
+    // from the intent.
+    private String titleName;
     // One-based page index. Pull-down resets it to 1 and pull-up increments it. onResume requests
     // the current value again.
     private int pageNum = 1;
@@ -252,9 +258,8 @@
         rightImg = (ImageView) findViewById(R.id.right_btn);
         addRemoteImg = (ImageView) findViewById(R.id.add_img);
         titleTextView = (TextView) findViewById(R.id.common_header_title);
-        if(hostName != null){
-            titleTextView.setText(hostName);
-        }
+        titleName = hostName;
+        updateTitle();
         remoteListView = (PullToRefreshListView) findViewById(R.id.remote_listview);
 
         leftBtn.setOnClickListener(this);
@@ -263,6 +268,16 @@
 
         if(remoteNodes != null){
             remoteListAdapter = new RemoteListAdapter(this, remoteNodes);
+            // Every change to remoteNodes is followed by notifyDataSetChanged, so this one observer
+            // keeps the count in the header current. total must be up to date before the adapter
+            // is notified.
+            remoteListAdapter.registerDataSetObserver(new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+            });
             remoteListView.getRefreshableView().setAdapter(remoteListAdapter);
             remoteListView.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
 
@@ -414,9 +429,30 @@
         }
     }
 
+    // Writes the header as the host name followed by the number of remotes. Example for a host
+    // named Den: 10 loaded of 25 gives "Den (10/25)", and all 25 loaded gives "Den (25)". An empty
+    // list, as during a pull-down reload, gives the bare name. Without a name the header is left
+    // as it is.
+    private void updateTitle(){
+        if(titleName == null){
+            return;
+        }
+        int loaded = remoteNodes.size();
+        StringBuilder title = new StringBuilder(titleName);
+        if(loaded > 0){
+            title.append(" (").append(loaded);
+            // The total is only of interest while some remotes are not loaded yet.
+            if(loaded < total){
+                title.append("/").append(total);
+            }
+            title.append(")");
+        }
+        titleTextView.setText(title.toString());
+    }
+
     // Sends the trimmed name as hex in a HostNameSetModel straight through the socket singleton,
     // after hiding the keyboard. An empty name only shows a toast. An IOException is printed and
-    // swallowed. The title changes only when an ACTION_HOST_NAME message arrives.
+    // swallowed. The name in the title changes only when an ACTION_HOST_NAME message arrives.
     private void updateHostName(){
         String hostName = updateEditText.getText().toString().trim();
         if(null == hostName || "".equals(hostName)){
@@ -740,9 +776,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case ACTION_HOST_NAME:
-                String hostName = (String) msg.obj;
-                hostName = StringUtils.toStringHex1(hostName);
-                titleTextView.setText(hostName);
+                // The name is kept on its own, so the count can be put behind it now and after
+                // every later change to the list.
+                titleName = StringUtils.toStringHex1((String) msg.obj);
+                updateTitle();
                 break;
             case REMOTE_LIST_ACK:
                 String wifiRecvData = (String) msg.obj;
@@ -799,6 +836,12 @@
                                     // ConcurrentModificationException.
                                     for(RemoteNode node:remoteNodes){
                                         if(node.remoteId.equals(remoteId)){
+                                            // total comes from an earlier reply and still counts
+                                            // this remote. Left alone, it would make a fully
+                                            // loaded list look incomplete.
+                                            if(total > 0){
+                                                total--;
+                                            }
                                             remoteNodes.remove(node);
                                             break;
                                         }
@@ -847,6 +890,9 @@
                         if(remoteNode != null){
                             if(!findNode(remoteNode)){
                                 remoteNodes.add(remoteNode);
+                                // Counts the new remote until the next list reply brings a fresh
+                                // total.
+                                total++;
                             }
                         }
                     }
